The create button on the new group chat screen can be pressed at any time. It sends a create request even when no group name has been set or no member has been chosen, which can only produce an empty or unnamed group or a server error. While the progress dialog is up, a second tap sends another request with a different image id. The button should be usable only when a name and at least one member are present and no create request is still waiting for its answer. After a failed create it should become usable again.

Today the click listener on createGroupBtn does its work unconditionally. It reads the two toggles, the name and introduction labels and a fresh random UUID. It then calls sendGroupChatRequest with contactList and opens the progress dialog. Nothing checks the inputs. contactList stays null until the member chooser returns a NAME_LIST, so a tap right after the screen opens sends a request with a null member list and whatever the name label holds. The existing comment also says that pressing the button twice sends two requests with different image ids. Nothing stops that, because the button stays enabled the whole time.

The screen already holds the state that decides whether a request makes sense. The name label only changes in the EDIT_GROUP_NAME result branch, and the member list only changes in the request-code-20 branch. Both go through onActivityResult. The only other thing that matters is whether a create request is pending. I will add a private boolean, isCreating, and one method, updateCreateButtonState. The method enables the button when the name label is non-empty, contactList is non-null and non-empty, and isCreating is false.

I could instead leave the button enabled and show a toast on click when something is missing. A disabled button tells the user what is missing before they tap, though, and the same enabled flag also covers the double tap. One rule in one place is simpler than two separate checks. I also considered calling the method from each result branch. Calling it once after the switch, still inside the RESULT_OK block, covers the name and member branches and costs nothing for the image branches. Cancelled results change no field, so they need no refresh.

onCreate calls the method once after findViews, initData, initListener and initHeaderBar have run, so the button starts in the right state. When the layout leaves the name empty and no contacts are chosen, it starts disabled. In the click handler I return early if isCreating is already set. Normally the disabled button will not deliver the click at all, but a tap queued before the state changed would still get through. Right after sending the request I set isCreating and refresh the button, before the progress dialog opens.

The response side lives in MyHandler. On success the activity finishes, so the flag does not matter there. In the failure branch the user has to be able to retry, so I clear isCreating and refresh the button through the weak reference, after the existing cancelProgressDialog call. MyHandler is a static nested class, so it can reach the private field and method of the activity. The toast and dialog handling stay as they are. If no response ever arrives, the button stays disabled, just as the progress dialog already stays up in that case today. Leaving with the back arrow still works.

Some examples. The screen opens, the user sets the name "abc" and chooses nobody. Today a tap sends a request with name "abc" and a null contact list. With the new lines the button is disabled and nothing is sent. After the chooser returns three contacts, the count label reads "3人", contactList has size 3 and the button becomes enabled. The first tap sends one request and disables the button. A second tap sends nothing. If the server then answers with resultFlag false, the error toast appears and the button is enabled again with the same name and members. If the chooser returns an empty list, the button goes back to disabled.

The comment about two taps sending two requests becomes false, so I rewrite it. A new UUID is still made for each request, and the button now stays disabled until the response comes. The other comments near the changed code stay true. Cancelled results are still ignored entirely, and the IS_CREATE read still depends on none of the setup steps. Nothing other code relies on changes: IS_CREATE, the request codes, the extras and the request arguments all stay the same. Code elsewhere only launches the activity, touches IS_CREATE and builds it under Robolectric, and none of that is affected.

A test should build the activity and check that the button starts disabled. It should then deliver an OK result for request code 20 with a non-empty NAME_LIST and an OK EDIT_GROUP_NAME result with a name, and check that the button is enabled. After a click the button should be disabled. After a CreateChat_Response with resultFlag false passes through receive, it should be enabled again. An OK request-code-20 result with an empty list should disable it.

@@ -94,6 +94,11 @@
      * request.
      */
     private ArrayList<ContactVo> contactList;
+    /**
+     * True from the moment a create request is sent until a failed response arrives; the create
+     * button stays disabled while it is set.
+     */
+    private boolean isCreating = false;
     private ChoseeMemberAdapter memberAdapter;
     private Intent memberIntent;
     /**
@@ -162,6 +167,9 @@
 
                     } else {
                         DialogUtil.getInstance().cancelProgressDialog();
+                        // Let the user retry with the same name and members.
+                        mActivity.get().isCreating = false;
+                        mActivity.get().updateCreateButtonState();
                         DialogUtil.showCustomToast(mActivity.get(), "创建同事群出错，请与管理员联系。", Gravity.CENTER);
                     }
                     break;
@@ -185,8 +193,19 @@
         initData();
         initListener();
         initHeaderBar();
+        updateCreateButtonState();
         // Read after the views and listeners are set up; none of those steps depends on it.
         IS_CREATE = getIntent().getBooleanExtra("IS_CREATE",false);
+    }
+
+    /**
+     * Enables the create button only when a group name is set, at least one member has been
+     * chosen and no create request is waiting for its response.
+     */
+    private void updateCreateButtonState() {
+        boolean hasName = !TextUtils.isEmpty(groupNameTv.getText());
+        boolean hasMembers = contactList != null && !contactList.isEmpty();
+        createGroupBtn.setEnabled(hasName && hasMembers && !isCreating);
     }
 
     private void initData() {
@@ -228,6 +247,10 @@
             @Override
             public void onClick(View v) {
                 Log.i("info", "createGroupBtn onclick ");
+                // A tap queued before the button was disabled must not send a second request.
+                if (isCreating) {
+                    return;
+                }
                 // Outer-user flag sent to the server: a checked toggle gives 2, an unchecked one
                 // gives 1.
                 final int GroupflagOut;
@@ -240,12 +263,14 @@
 
                 String groupname = groupNameTv.getText().toString();
                 String description = groupIntroduceTv.getText().toString();
-                // A fresh random UUID is made on every tap, so pressing the button twice sends two
-                // requests with different image ids.
+                // A fresh random UUID is made for each request; the button stays disabled until the
+                // response arrives, so a second tap cannot send another request.
                 String imageID = UUIDBuilder.getInstance().getRandomUUID();
                 MessageBizControl.getInstance().getUiControlBizServiceContext().getGroupControlBizService()
                         .getGroupControlNetService()
                         .sendGroupChatRequest(groupname, GroupflagOut, flagSet, description, imageID, contactList);
+                isCreating = true;
+                updateCreateButtonState();
                 // 显示加载框
                 DialogUtil.getInstance().showProgressDialog(CreateGroupChatActivity.this);
             }
@@ -407,6 +432,8 @@
                     }
                     break;
             }
+            // The name or the member list may have changed, so the create button is re-checked.
+            updateCreateButtonState();
         }
     }
 
